A single response that looks like a missing origin is enough for the dcdn listener to run `onOriginMissing`. One stray 503 from an otherwise healthy edge therefore triggers the same reaction as an origin that is really gone. Callers should be able to choose how many such responses in a row, for the same host and edge address, are needed before the handler runs. A response that does not look like a missing origin should start the count again. Values below one should be rejected. Callers that choose nothing must keep today's behaviour.

At present `responseHeadersEnd` makes its decision from one response alone. If `X-Origin-Status` is absent or not an integer, and the status code matches one of the configured failure checks, it takes the connection pool from the call's client and runs `onOriginMissing(route, pool)` at once. Nothing records what the previous response for the same host looked like, so the handler cannot tell a first failure from a tenth.

That is a blunt signal for a strong reaction. The handler receives the route and the pool so that it can evict the failing route's connections, and an edge that is overloaded for a moment can answer 503 without the header just as an edge with no origin does. A genuinely missing origin keeps producing that answer, whereas a glitch is soon followed by a normal response. Counting responses in a row separates the two cases.

I make the count a constructor parameter, `originMissingThreshold`, with a default of 1. I know that `DcdnRollbackMonitor` constructs the listener with three positional arguments, so the new parameter has to come last and needs a default for that call to compile unchanged. Putting the number into `DcdnConfig` would sit closer to the failure code settings, but that class lives elsewhere and is probably filled from delivered configuration, so I leave it alone.

The count cannot be an ordinary field of the listener. The class watches one call, so an instance field would rarely get past one. The companion object already holds `connectionFailed` as state shared by all listeners, and I keep the streaks there too. Unlike that flag they stay private, because no other class needs to read them.

The key combines the host from the CNAME config with the route's socket address. The address alone would mix unrelated hosts served by the same edge, so a good response for one host would wipe out the streak of another. The host alone would mix edges, although the handler is given one particular route. I build the key as a string from `domain` and `dcdnRoute?.socketAddress()`, which does not dereference the resolved IP and so adds no new failure if an address happens to be unresolved.

Calls run on several threads, so reading, incrementing and storing the count must be one atomic step. `ConcurrentHashMap.merge` or `compute` would do it, but on Android those methods depend on the API level, and I do not know the minimum this app supports. A plain `HashMap` guarded by `synchronized` works everywhere, and the locked section is only a few map operations. The handler runs after the lock is released, so a slow handler does not block other calls that are counting.

Take a threshold of 3, `failed5xxHttpCode` set, and responses 503, 503, 200, 503 from one edge, none with the header. The present lines run `onOriginMissing` three times, once for each 503. Under the new lines the count goes to 1, then 2, is cleared by the 200, and ends at 1, so the handler does not run. With 503, 503, 503 the present lines again run it three times, while the new ones run it once, on the third response. Reaching the threshold removes the entry, so a further report needs another three in a row.

With the default of 1, the first matching response gives a streak of 1, which already meets the threshold. The entry is never stored and the handler runs for every matching response, as it does today. Zero or a negative number has no sensible meaning here, so `require` rejects it at construction instead of silently treating it as 1. The existing early return when `dcdnRoute` is null stays inside the failure branch, so such a response is neither counted nor reported. The HTTP tags are still recorded after the decision, whether or not the handler ran.

Any response that reaches the check and does not look like a missing origin clears the streak. This includes a 503 carrying `X-Origin-Status: 503`, because an integer there makes `xOriginNoFailed` false. The streak has no time limit, so two failures far apart with nothing between them still count as consecutive. I accept that, because a time window would be a second setting to tune, and an entry is only a short string and an integer. The comment beside `xOriginNoFailed`, which says a 503 without the header triggers `onOriginMissing`, would no longer hold in general, so it has to speak of counting instead.

A test should pin down the default first: every matching response runs the handler. With a threshold of 3 it should check that two failures do nothing, that the third runs the handler once, and that a 200 in between restarts the count. It should also use separate listener instances for those responses, since that is what proves the count is shared, and check that two hosts on one address keep separate streaks. Because the map is static, each case should use its own host name.

@@ -3,7 +3,8 @@
  * result or route carries a CnameConfig tag. dnsEnd2 and connectionAcquired take the config from
  * those tags, and connectionAcquired also stores the route and checks whether the connected IP is
  * in the ddos list. The DNS and TCP tags go to a DcdnTagRecorder. responseHeadersEnd decides
- * whether the origin looks missing and passes the route and connection pool to onOriginMissing. A
+ * whether the origin looks missing and, once originMissingThreshold such responses in a row came
+ * from the same host and edge address, passes the route and connection pool to onOriginMissing. A
  * failure before any dcdn route was acquired sets the shared connectionFailed flag and runs
  * onCallFailed.
  */
@@ -27,8 +28,19 @@
 class DcdnEventListener(
     private val config: DcdnConfig,
     private val onCallFailed: () -> Unit,
-    private val onOriginMissing: (route: Route, pool: RealConnectionPool) -> Unit
+    private val onOriginMissing: (route: Route, pool: RealConnectionPool) -> Unit,
+    /**
+     * How many responses in a row must look like a missing origin, for the same host and edge
+     * address, before onOriginMissing runs. 1 reports every such response.
+     */
+    private val originMissingThreshold: Int = 1
 ) : EventListener() {
+    init {
+        require(originMissingThreshold >= 1) {
+            "originMissingThreshold must be at least 1, was $originMissingThreshold"
+        }
+    }
+
     // CNAME config tagged on the current DNS result / route
     private var cnameConfig: CnameConfig? = null
 
@@ -135,7 +147,7 @@
         val xOriginStatus = response.header("X-Origin-Status")
 
         // True when the header is missing or not an integer; for example, a missing header with
-        // code 503 and failed5xxHttpCode set triggers onOriginMissing.
+        // code 503 and failed5xxHttpCode set counts towards originMissingThreshold.
         val xOriginNoFailed = xOriginStatus?.toIntOrNull() == null
         val httpCodeFailed = config.failedHttpCodes.contains(responseCode)
         // Integer division makes any code from 400 to 499 match; the 5xx check matches every code
@@ -143,12 +155,18 @@
         val http4xxFailed = config.failed4xxHttpCode && responseCode / 100 == 4
         val http5xxFailed = config.failed5xxHttpCode && responseCode >= 500
 
+        // One edge address can serve several hosts, so the streak belongs to both together.
+        val streakKey = "$domain ${dcdnRoute?.socketAddress()}"
         if (xOriginNoFailed && (httpCodeFailed || http4xxFailed || http5xxFailed)) {
             val route = dcdnRoute ?: return
-            // The pool is taken from the call's client, so the handler can evict the failing
-            // route's connections.
-            val pool = Internal.instance.realConnectionPool((call as RealCall).client.connectionPool())
-            onOriginMissing(route, pool)
+            if (missingStreakReached(streakKey)) {
+                // The pool is taken from the call's client, so the handler can evict the failing
+                // route's connections.
+                val pool = Internal.instance.realConnectionPool((call as RealCall).client.connectionPool())
+                onOriginMissing(route, pool)
+            }
+        } else {
+            clearMissingStreak(streakKey)
         }
 
         // A missing header is stored as an empty string, and the map is exposed under the
@@ -157,7 +175,32 @@
         call.extras()["apmProp-httpTags"] = tagTracker.httpTags
     }
 
+    /**
+     * Counts one more response that looks like a missing origin. Returns true when the streak
+     * reaches originMissingThreshold, and starts a new streak in that case.
+     */
+    private fun missingStreakReached(streakKey: String): Boolean = synchronized(missingStreaks) {
+        val streak = (missingStreaks[streakKey] ?: 0) + 1
+        if (streak >= originMissingThreshold) {
+            missingStreaks.remove(streakKey)
+            true
+        } else {
+            missingStreaks[streakKey] = streak
+            false
+        }
+    }
+
+    private fun clearMissingStreak(streakKey: String) {
+        synchronized(missingStreaks) {
+            missingStreaks.remove(streakKey)
+        }
+    }
+
     companion object {
         var connectionFailed: Boolean = false
+
+        // Unfinished streaks by host and edge address. A listener watches a single call, so the
+        // counts are shared by every instance; guarded by synchronized(missingStreaks).
+        private val missingStreaks = HashMap<String, Int>()
     }
 }
